A rock's countdown can only ever run down. Once a rock is placed, game code has no proper way to give it more time, for example when another block item lands on the same cell. It also cannot ask how long the rock still stands. Raising the countdown by hand leaves the old number icon showing, and going past the highest icon would crash the next update. A placed rock should be able to take extra seconds, capped at the icons it has, and always show exactly one correct number. Its remaining time should also be readable.

Today a rock gets its countdown once, in place. remainingTime is set from pi.effect.timeLeft, the icon numbered buffCount is made visible at full alpha, and from then on update only ever subtracts secondsElapsed. Each frame it takes index as the whole part of remainingTime and shows icon index+1. It fades that icon in and shrinks it from 2x toward 1x. The only other icon it touches is index+2, which it hides. That design assumes the number only goes down, one step at a time. Nothing in the class lets the countdown go up, and nothing reports how much is left, because remainingTime is package-private.

The gap is in gameplay. The block item clearly belongs to the rock's own job, and topping up a standing rock is the natural next thing the battle code will want. The present lines make that unsafe in two ways. First, suppose something in the package sets remainingTime from 1.5 up to 4.5. The next update shows icon 5 and tries to hide icon 6. Icon 2, which was the visible one, is never hidden, so two numbers sit on the rock. Second, buffSprites only holds keys 1 to buffCount. If the countdown rises to 6.2 with buffCount 5, update calls buffSprites.get(7) and dereferences null.

Calling place again on the same rock is not a real answer either. place resets the countdown to the config's full timeLeft instead of adding to what is left. It switches on icon buffCount without hiding whichever icon is currently up. It also attaches the rock to its row layer a second time, which the scene graph probably rejects because the entity already has a parent. So I want a dedicated public extend(float seconds) that works on the live countdown.

extend does nothing and returns 0 in four cases: the rock holds no target (never placed, or already reset), it is already expired, its remainingTime is already at or below zero, or seconds is not positive. A rock that has run out is about to be collected by the scene's expiry handling, which resets it and recycles it into the pool. Reviving it at that moment would race with that cleanup.

Otherwise the new remainingTime is Math.min(remainingTime+seconds, buffCount), and the method returns the difference from the old value. A caller can then tell how much actually took effect. The cap is buffCount and not something larger because there is no icon above buffN. At exactly buffCount the whole part is buffCount, so icon buffCount+1 would be wanted. I therefore clamp the icon number to buffCount, which matches what place does at the start. The next update subtracts secondsElapsed before it indexes, so the lookup stays in range from then on.

To repair the display I add a private showOnlyIcon(int number). It walks 1 to buffCount, hides every icon but the chosen one, and sets that one visible at alpha 1 and scale 1. A targeted hide of index+2 cannot cope with a jump of several steps, and a full sweep over at most buffCount sprites costs nothing. Scale is reset as well, because update leaves the previous icon mid-shrink. Setting full alpha and then letting update fade it in again on the next frame is exactly how place already behaves, so the look stays consistent.

Example: buffCount 5, a rock at 1.5 s showing icon 2. extend(10) makes the sum 11.5, which is capped to 5.0. It returns 3.5, hides icon 2, shows icon 5 at alpha 1 and scale 1. On the next update with 0.02 s elapsed, remainingTime becomes 4.98, so index is 4 and icon 5 gets alpha about 0.02 and scale about 1.98. The countdown then proceeds as usual. A second case: a rock at 2.3 s takes extend(1). It becomes 3.3 and returns 1.0. Icon 4 shows alone, and update keeps icon 4 until the value passes below 3. Under the present lines neither case is possible without leaving a stale icon, and the first would crash at buffSprites.get(12) once update tried it.

For reading the countdown I add getRemainingTime. It returns 0 when target is null, so for a pooled or reset rock. Otherwise it returns remainingTime clamped at zero. Clamping matters because update checks before it subtracts, so the field can dip slightly below zero on the final frame. Callers should not see a negative time. A caller can use this together with extend, for instance to top a rock up only when it is close to running out.

Nothing existing changes behaviour. The constructor, place, update, isOutOfRange and reset keep their lines. The pool still builds rocks with the same constructor. The scene still calls update, checks expired, calls reset and recycles, as before. totalTime keeps the value place gave it. The class header comment lists what each method does, so I extend it to mention extend and getRemainingTime, keeping it accurate.

A test should pin down several things. extend on a rock that was never placed, or after reset, returns 0 and leaves every icon hidden. extend with zero or negative seconds returns 0. After extend only one icon in buffSprites is visible, and it is the one for the new whole second. The result is capped at buffCount, with the returned amount equal to the real gain. A run of update calls after an extension never asks for a missing icon. getRemainingTime should be checked as well: 0 before place and after reset, never negative after the rock expires, and equal to the capped value straight after extend.

@@ -2,8 +2,10 @@
  * Shows a rock in a grid cell together with a countdown of numbered icons buff1 to buffN. The
  * constructor builds the hidden icons, and place attaches the rock to its row layer, records it in
  * scene.rockGrid and shows the top icon. update runs the countdown from the config's timeLeft and
- * sets expired when time runs out or no config is held. reset hides the icons and detaches the
- * rock, and isOutOfRange checks a soldier's x against the rock's width.
+ * sets expired when time runs out or no config is held. extend tops up the countdown of a placed,
+ * unexpired rock, capped at one second per icon, and getRemainingTime reports what is left. reset
+ * hides the icons and detaches the rock, and isOutOfRange checks a soldier's x against the rock's
+ * width.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.hazard;
 
@@ -120,6 +122,13 @@
 		buffSprites.get(buffCount).setAlpha(1);
 	}
 	/**
+	 * 剩余时间
+	 * @return 当前倒计时剩余秒数，未放置时为0
+	 */
+	public float getRemainingTime() {
+		return target==null?0:Math.max(remainingTime, 0);
+	}
+	/**
 	 * 更新周期
 	 * @param secondsElapsed
 	 */
@@ -144,6 +153,25 @@
 		}
 	}
 	/**
+	 * 延长倒计时
+	 * @param seconds 延长的秒数
+	 * @return 实际延长的秒数
+	 */
+	public float extend(float seconds) {
+		// Only a placed rock that is still counting down can be extended. The countdown is capped
+		// at buffCount seconds because there is no icon above buffN: with buffCount 5 and 1.5 s
+		// left, extending by 10 adds 3.5 and leaves 5.0.
+		if (target==null||expired||remainingTime<=0||seconds<=0)
+		{
+			return 0;
+		}
+		float before=remainingTime;
+		remainingTime=Math.min(remainingTime+seconds, buffCount);
+		int index=(int)remainingTime;
+		showOnlyIcon(Math.min(index+1, buffCount));
+		return remainingTime-before;
+	}
+	/**
 	 * 是否在障碍物范围之外
 	 * @param soldier
 	 * @param isWeiUnit 是否魏国计较单位
@@ -173,4 +201,21 @@
 		}
 		this.detachSelf();
 	}
+	/**
+	 * 只显示指定编号的buff图标
+	 * @param number
+	 */
+	private void showOnlyIcon(int number) {
+		for (int i = 1; i <= buffCount; i++) {
+			Sprite icon=buffSprites.get(i);
+			if (i==number)
+			{
+				icon.setVisible(true);
+				icon.setAlpha(1);
+				icon.setScale(1);
+			}else {
+				icon.setVisible(false);
+			}
+		}
+	}
 }
